The vote result rows show misleading progress when the total is unusable. A zero total with a nonzero count shows a full bar, and a negative total is silently accepted. Bad totals should be rejected or reported clearly instead of turning into a wrong bar.

`setItem` fills the bar from `(double) item.getCnt() * 100 / total`. It only skips the division when the count is zero. If `setTotal` was never called, `total` is still its initial 0, and a count of 3 gives 300.0 / 0, which is positive infinity. `MathKt.roundToInt` probably saturates that to `Int.MAX_VALUE`, and the ProgressBar clamps it to its maximum. The row then shows a full bar, as if that option took every vote, and nothing in the log hints that the total is missing.

`setTotal` accepts any int. A negative total such as -8 with a count of 3 gives -37.5, which rounds to about -37, and the bar quietly sits at empty. The only trace is the existing debug line. A negative total is a caller bug, so failing fast there with an `IllegalArgumentException` that names the rejected value is clearer than letting it reach the bind. The dialog passes `survey_count`, which is probably never negative, so that path keeps working. Zero is still accepted, because clearing to an empty survey is legitimate.

For the bind I don't throw. A zero total can be a real state, for example before the count arrives, and crashing a RecyclerView bind is worse than an empty bar. When the total is null or not positive and the count is nonzero, the row shows 0 progress and logs a warning with the position, the count and the total. This replaces the bare `Intrinsics.checkNotNull(total)`, because the null case is now handled by the same branch instead of throwing a NullPointerException mid-bind.

Examples: count 3, total 0 currently gives a full bar and will give an empty bar plus a warning. Count 3, total 8 still gives 38. `setTotal(-1)` currently stores -1 and will throw "Vote total must not be negative, but was -1". Tests should cover these three cases and a zero count with a zero total, which stays silent at 0. I also update the `setTotal` doc comment to mention the rejection.

@@ -93,10 +93,13 @@
 
     /**
      * Logs and stores the total without notifying, so bound rows keep their progress until
-     * rebound.
+     * rebound. A negative total is rejected, since no count can be a share of it.
      */
     public final void setTotal(int num) {
         Log.d("test", "num:" + num);
+        if (num < 0) {
+            throw new IllegalArgumentException("Vote total must not be negative, but was " + num);
+        }
         this.total = Integer.valueOf(num);
     }
 
@@ -153,8 +156,13 @@
             if (item.getCnt() == 0) {
                 // A zero count skips the division and shows an empty bar.
                 this.progressBar.setProgress(0);
+            } else if (total == null || total <= 0) {
+                // Without a positive total there is no share to show; the empty bar is logged so a
+                // missing or zero total is not mistaken for an option with no votes.
+                Log.w("VoteCheckAdapter", "Cannot compute progress for position " + position
+                        + ": count is " + item.getCnt() + " but total is " + total);
+                this.progressBar.setProgress(0);
             } else {
-                Intrinsics.checkNotNull(total);
                 // The count is cast to double before multiplying and dividing, so the share is not
                 // truncated: 3 of 8 gives 37.5, which rounds to 38.
                 this.progressBar.setProgress(MathKt.roundToInt((double) item.getCnt() * 100 / total));
